The personalize container binding only hands out its dividers and its item text views one field at a time. Screens that hide, show or restyle all dividers or all item labels together must list four or five fields at every call site and keep those lists in step by hand. The binding should offer these two groups directly.

The binding exposes each child as its own public final field: four dividers (divider1 to divider4) and five item text views (textItemBatteryNPower, textItemBtnctrls, textItemEarphonesConnected, textItemEarphonesName, textItemPromptsNTones). All of these are plain TextViews, and the only way to act on a whole group is to name every field. Callers are probably parent bindings and the fragments behind them, and each one would have to repeat the same list. If the layout ever gains a fifth divider, every copy of that list has to change.

I want two read-only accessors on the binding that return these groups as lists, in the order the fields are declared. Both groups are fixed by this layout, so the binding is the natural owner, and it already holds every reference. I keep the individual fields exactly as they are, because other bindings and their callers depend on them. I considered storing the lists as extra final fields set in the constructor. That would widen a constructor whose long run of same-typed parameters is already easy to get wrong, and the lists are cheap to build, so each call creates a fresh list. The lists are wrapped with Collections.unmodifiableList so that callers cannot replace entries and end up with a list that disagrees with the fields. Arrays.asList alone still allows set.

No null handling is needed: the private constructor is reached only after bind has found all thirteen views. The lists therefore never contain null, and a binding with a missing child never exists to ask. The only change is three java.util imports plus the two methods. The constructor, bind and getRoot stay as they are.

For example, getDividers() returns a list of size 4 whose element at index 2 is the same object as divider3. getItemLabels() returns five views, with textItemBatteryNPower first and textItemPromptsNTones last. Today neither grouping exists, and a caller writes out the four or five fields itself. A test should check the sizes, the identity and order of each element against the fields, and that set and add throw UnsupportedOperationException.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galrera.listening.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceContainerPersonalizeBinding implements ViewBinding {
   /**
@@ -96,6 +100,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** The four dividers in field order, as a read-only list for acting on them together. */
+  @NonNull
+  public List<TextView> getDividers() {
+    return Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3, divider4));
+  }
+
+  /** The five item text views in field order, as a read-only list for acting on them together. */
+  @NonNull
+  public List<TextView> getItemLabels() {
+    return Collections.unmodifiableList(Arrays.asList(textItemBatteryNPower, textItemBtnctrls,
+        textItemEarphonesConnected, textItemEarphonesName, textItemPromptsNTones));
   }
 
   /**
